A guidance step whose first row of lane configurations is empty still produces a lane, one with no options in it. If that is the only step, the result is a group that is present but holds nothing usable, although the class promises an absent value when no step has any configuration. Configurations in a later row of such a step are lost as well. An empty row should never become a lane: a step should use its first row that holds configurations, and add no lane when it has none. Steps whose first row is filled must convert as they do today.

The header comment makes a clear promise: when no step has any configuration, the result is absent and not an empty group. The loop in getSteps does not keep it. It asks StepCueConfigs.forStep for the rows of a step and checks only configs.length > 0, which counts rows and not configurations. A step that has one row with nothing in it passes that check.

What follows is easy to trace. configs[0] goes to convertViews, which builds a lane without a single option, and hasLanes becomes true. From then on the method returns Optional.b around the built group, because that branch depends on nothing else. The comment in the loop even describes this outcome, so the behaviour is known, but it contradicts the promise at the top. A consumer that trusts presence to mean there is something to draw probably ends up showing a blank lane or an empty strip.

Take one step whose rows are {{}}. Under the present lines configs.length is 1, an optionless lane is added, and the caller receives a present group with that one lane. Under the new lines the search through the rows finds none with a length above zero, the shared empty array comes back, row.length is 0, no lane is added and hasLanes stays false. The result is then the absent value the header describes.

The second example is a step with rows {{}, {a, b}}. Today only configs[0] is looked at, so the step yields a lane with no options, and a and b are dropped. With the change the first row is passed over, the second is chosen, and the step yields one lane with two options, a before b, since options are added in array order. For {{a}, {b}} both versions give one lane with the single option a, because the first row is already filled and the later one is still ignored.

The smallest repair would be to extend the condition with configs[0].length > 0 and skip the step otherwise. That cures the blank lane, but for {{}, {a, b}} it would drop a step that does have configurations, and if it were the only step the result would be absent even though the promise speaks of no step having any configuration. Choosing the first filled row makes the code and the sentence agree in both directions, and it costs only a short loop.

I also consider turning every filled row into its own lane, and decide against it. The header says that a step becomes one lane, and the loop deliberately ignores later rows. Changing that would alter the lane count for ordinary steps such as {{a}, {b}}, which convert acceptably now and are not part of this problem. At most one lane per step stays the rule.

The row search goes into a small static helper, firstFilledRow, so that the loop in getSteps keeps its simple shape of fetch, check and add. When nothing is filled the helper returns an empty array, NO_CONFIGS, and not null. The caller can then use one length check for a step with no rows and for a step with only empty rows, and there is no null to forget about. Sharing the constant is safe, since an array of length zero has no elements anyone could overwrite.

The visible effect for callers is limited to steps whose first row is empty. Such a step now contributes either a real lane or none, so a group can hold fewer lanes than before for the same list, and a result that used to be present can become absent. Any consumer that pairs lanes with steps by position would have to be checked, but it cannot rely on that safely even now, because a step with no rows at all already adds no lane.

Several comments become false and have to move with the code: the header's statement that the first row becomes the lane, and the two remarks in the loop about later rows and about an empty first row. I also want the guarantee written on getSteps itself, namely that a present group has at least one lane and every lane at least one option. The note on convertViews should say that it expects a filled row, because it does not check for that and would still build an optionless lane if handed an empty one.

Tests should pin down five inputs: a single step with {{}} gives absent; a step with no rows gives absent; {{}, {a, b}} gives one lane with two options in order; {{a}, {b}} gives one lane holding only a; and a list of three steps where the outer two have only empty rows and the middle one is filled gives exactly one lane. The fourth case matters most as a guard, since it shows that ordinary steps are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a lane group from a list of guidance steps. Each step's lane configurations are looked
- * up, the first row of each step becomes one lane, and each configuration in that row becomes one
- * lane option with a turn shape, a side and an animation flag. When no step has any configuration,
- * an absent value is returned instead of an empty group.
+ * up, the first row of each step that holds any configuration becomes one lane, and each
+ * configuration in that row becomes one lane option with a turn shape, a side and an animation
+ * flag. A step without such a row adds no lane. When no step has any configuration, an absent
+ * value is returned instead of an empty group.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
 
@@ -26,7 +27,14 @@
 
 final class TurnListConverter implements RouteStepsProvider {
     /**
+     * Stands for a step that has no configuration in any of its rows.
+     */
+    private static final StepCueConfig[] NO_CONFIGS = new StepCueConfig[0];
+
+    /**
      * Options are added in array order, so lane options keep the order of the configuration row.
+     * The row is expected to hold at least one configuration; an empty row is not rejected here
+     * and would give a lane with no options.
      */
     private final Lane2 convertViews(StepCueConfig[] configs) {
         LaneBuilder laneBuilder = Lane2.builder();
@@ -36,6 +44,19 @@
             laneBuilder.addLaneOption(LaneOption.builder().setShape(toTurnType(viewOptions.policy)).setSide(toSide(viewOptions.compact)).setAnimated(Boolean.valueOf(viewOptions.animated)).build());
         }
         return laneBuilder.build();
+    }
+
+    /**
+     * Picks the row that represents a step: the first one with at least one configuration. Gives
+     * an empty row when there are no rows or when all of them are empty.
+     */
+    private static StepCueConfig[] firstFilledRow(StepCueConfig[][] rows) {
+        for (StepCueConfig[] row : rows) {
+            if (row.length > 0) {
+                return row;
+            }
+        }
+        return NO_CONFIGS;
     }
 
     private static TurnShape toTurnType(TurnIconFactory.TurnType turnType) {
@@ -78,22 +99,28 @@
         return left ? LaneSide.SIDE_LEFT : LaneSide.SIDE_RIGHT;
     }
 
+    /**
+     * Adds at most one lane per step, going through the steps in list order. The result is absent
+     * when no step has any configuration, so a group that is present has at least one lane, and
+     * each of its lanes has at least one option. There can be fewer lanes than steps.
+     */
     @Override // com.google.android.libraries.navigation.internal.ur.RouteStepsProvider
     public final Optional<LaneGroup> getSteps(List<GuidanceStep> list) {
         LaneGroupBuilder laneGroupBuilder = new LaneGroupBuilderImpl();
         boolean hasLanes = false;
         for (GuidanceStep step : list) {
-            // Only the first row is used; later rows are ignored.
-            StepCueConfig[][] configs = StepCueConfigs.forStep(step);
-            // A step with no rows adds nothing. A first row that is empty still adds a lane with
-            // no options and marks the group as having lanes.
-            if (configs.length > 0) {
-                laneGroupBuilder.addLane(convertViews(configs[0]));
+            // Only one row is used, the first that holds a configuration. Empty rows before it are
+            // passed over, and rows after it are ignored.
+            StepCueConfig[] row = firstFilledRow(StepCueConfigs.forStep(step));
+            // A step with no rows, or with nothing but empty rows, adds no lane and does not mark
+            // the group as having lanes.
+            if (row.length > 0) {
+                laneGroupBuilder.addLane(convertViews(row));
                 hasLanes = true;
             }
         }
         // For example, three steps where only the second has configurations give a group of
-        // exactly one lane.
+        // exactly one lane, whether the other two have no rows or only empty ones.
         if (hasLanes) {
             return Optional.b(laneGroupBuilder.build());
         }
